The captured text field holds the same values whichever constructor builds it, yet each constructor fills in the whole set of fields by itself, in its own order. A field added or corrected in one can easily be missed in the other, and the bare 0 and 1 that tell the two kinds apart say nothing about what they mean. Please have the shared state set up in one place, make the two kinds readable by name, and drop the repeated argument handling in invoke. Existing constructor signatures, public fields, kind values and forwarded arguments must stay exactly as they are.

The class captures everything a text field needs so that it can be composed again later. It has two kinds, and each public constructor writes the complete set of fields for its own kind: the kind value, then the text field, modifier, style, state, the three strings, the interaction sources, the enabling and length settings, the styling values, the callbacks and the three flag words. That is 22 assignments in each body, and nearly all of them are the same statement in both.

The trouble is less the length than the fact that the two bodies do not line up. The first assigns readOnly, maxLength and singleLine directly after enabled. The second assigns maxLength, then readOnly, and reaches singleLine only after captured. Anyone comparing them to check that they agree has to match lines by name, because position tells them nothing. A correction made to how a shared field is set in one constructor leaves the other quietly different. The fields are final, so the compiler catches a forgotten assignment, but not two assignments that disagree.

The second awkward point is the kind itself. It is a bare 0 or 1 in the constructors, and invoke switches on a bare 0 with everything else falling to the default branch. The comments on captured and callback then have to speak of kind 0 and kind 1, and the reader must look elsewhere to learn which is the decorated field and which is the one with a button. A name at the point of use would answer that immediately.

I want a single private constructor that does all the assigning, with the two public ones delegating to it. Java already has this tool in the this(...) call, and it keeps the fields final and the public signatures untouched. The public constructors then state only what really differs between them: which kind they are, and which of their values go into captured and callback.

The obvious objection is that assignments by name are safer than a long positional call. That is a fair point, so the parameter order of the private constructor matters. The first public constructor puts enabled and readOnly side by side, and its own comment warns that swapping two adjacent booleans still compiles. I would not copy that order. The second constructor separates them with maxLength and puts the captured value between colors and singleLine, so no two booleans touch. Using that order, a slip between neighbours such as enabled and maxLength is a type error, since a boolean cannot be passed where an Integer is expected.

This choice has a second benefit. The button constructor can pass its parameters straight through in the order it receives them, with only the kind placed in front. All the reordering then happens in one call, in the decorated constructor, where maxLength moves ahead of readOnly, the first Function4 goes before singleLine, and the second lands after onValueChange. The risk is not gone, because label, helperText and errorText remain three adjacent strings and the flag words three adjacent ints, but those keep the same sequence in every signature here.

I considered splitting the class into two, one per kind, which would give captured and callback proper types. It would be the cleaner model in isolation, but kind, captured and callback are public fields and both constructors are public, so code elsewhere may well depend on this one class having them. I also considered adding separately typed fields beside the untyped ones, but that would store the same value twice and invite the very disagreement I am trying to remove. Keeping the fields and centralising how they are filled is the smaller promise to break, namely none.

For the kinds I would add two private constants, KIND_DECORATED with the value 0 and KIND_BUTTON with the value 1. They are private because nobody outside needs them for this purpose, and the public kind field continues to hold the same ints. Both are compile-time constants, so KIND_DECORATED works as a case label, and a static constant may be used as an argument inside a this(...) call, where instance members may not.

The overloads need a moment's thought, since the private constructor shares most of its parameter types with the button one. It takes 22 arguments because of the leading kind, while each public constructor takes 21, so no call can be ambiguous and neither public constructor can end up calling itself. The widened parameters are also fine: a String or a Function4 passes as Object, and Function0 and Function4 are already assigned to the Function field today, so the same conversion applies at the call.

In invoke, both branches cast p1 to Composer and p2 to int in identical lines. I would do that once ahead of the switch. The only theoretical difference is that these casts now run before the casts of captured and callback. Those cannot fail, because the constructors decide what goes in each for each kind, so a wrong composer still gives a ClassCastException and a null second argument still gives a NullPointerException. The default branch keeps serving the button kind, and I would leave it as the default so that the method still returns on every path without a further statement.

Take a decorated field built with enabled true, readOnly false, maxLength 80 and singleLine true. Under the present lines the first constructor stores those four by name and sets kind to 0, captured to the first Function4 and callback to the second. Under the new lines it calls the private constructor with true, 80, false in that sequence and true after the first Function4, and the fields come out the same: enabled true, maxLength 80, readOnly false, singleLine true, kind 0. On invoke, the first branch is taken in both versions with the same two functions.

For the button kind, take enabled false, maxLength null, readOnly true, the string "Send" and singleLine false. Today the second constructor sets kind to 1, captured to "Send" and callback to the Function0. With the shared constructor the values travel in the same order and land in the same fields, and maxLength stays null because the parameter remains an Integer that is never unboxed on the way. The default branch then casts captured to String and callback to Function0 just as before.

A test should pin down the mapping rather than the structure. It should build one instance of each kind with values that are all distinguishable: different strings for label, helperText and errorText, opposite values for enabled and readOnly, three different flag ints, and separate function objects. It should then read every public field back. Giving enabled and readOnly opposite values matters most, since a swap there is a mistake the types cannot catch. A second instance with singleLine flipped would separate it from whichever boolean it happened to equal in the first. Checking the forwarded calls themselves probably needs the composition machinery, so I would treat that as a separate, heavier test.

A few comments have to follow. The class comment should say that the fields are filled in one place, the notes on captured and callback should use the kind names, and the private constructor should explain why it takes its arguments in that order, otherwise someone will tidy it to match the first public one. The notes about the differing orders remain true, because the public signatures do not change.

@@ -3,7 +3,8 @@
  * int. Kind 0, from the first constructor, forwards to WDSTextField's decorated text field
  * routine. Kind 1, from the second constructor, forwards to the text field with a button routine.
  * The two kinds share most fields, but captured and callback change type by kind. The constructors
- * and target calls also order enabled, readOnly, maxLength and singleLine differently.
+ * and target calls also order enabled, readOnly, maxLength and singleLine differently. Both public
+ * constructors hand their values to one private constructor, the only place that assigns fields.
  */
 package co.evlera.clog.compose2;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Forwards to the decorated text field; captured and callback are both Function4.
+     */
+    private static final int KIND_DECORATED = 0;
+    /**
+     * Forwards to the text field with a button; captured is a String and callback a Function0.
+     */
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final WDSTextField textField;
     public final Modifier3 modifier;
@@ -41,14 +51,14 @@
     public final TextFieldTextStyle textStyle;
     public final TextFieldColors colors;
     /**
-     * Holds a Function4 for kind 0 and a String for kind 1, which is why it is typed Object;
-     * invoke casts it according to kind.
+     * Holds a Function4 for KIND_DECORATED and a String for KIND_BUTTON, which is why it is typed
+     * Object; invoke casts it according to kind.
      */
     public final Object captured;
     public final boolean singleLine;
     public final Function1 onValueChange;
     /**
-     * Holds a second Function4 for kind 0 and a Function0 for kind 1.
+     * Holds a second Function4 for KIND_DECORATED and a Function0 for KIND_BUTTON.
      */
     public final Function callback;
     /**
@@ -60,41 +70,12 @@
     public final int changedFlags3;
 
     /**
-     * The kind 0 order is enabled, readOnly, maxLength, singleLine. enabled and readOnly are
-     * adjacent booleans, so swapping them at a call site still compiles. The two Function4 values
-     * follow onValueChange: the first goes to captured and the second to callback.
+     * Assigns every field for both kinds. The order after kind is that of the kind 1 constructor,
+     * because it keeps the booleans apart: exchanging two neighbours such as enabled and maxLength
+     * does not compile. The caller must pass captured and callback values that match kind.
      */
-    public TextFieldLambda(WDSTextField textField, Modifier3 modifier, SaveableStateRegistry style, WDSTextFieldState state, String label, String helperText, String errorText, List interactionSources, boolean enabled, boolean readOnly, Integer maxLength, boolean singleLine, KeyboardOptions keyboardOptions, TextFieldTextStyle textStyle, TextFieldColors colors, Function1 onValueChange, Function4 fourArgFunction, Function4 fourArgFunction2, int i, int i2, int i3) {
-        this.kind = 0;
-        this.textField = textField;
-        this.modifier = modifier;
-        this.style = style;
-        this.state = state;
-        this.label = label;
-        this.helperText = helperText;
-        this.errorText = errorText;
-        this.interactionSources = interactionSources;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.maxLength = maxLength;
-        this.singleLine = singleLine;
-        this.keyboardOptions = keyboardOptions;
-        this.textStyle = textStyle;
-        this.colors = colors;
-        this.onValueChange = onValueChange;
-        this.captured = fourArgFunction;
-        this.callback = fourArgFunction2;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
-    }
-
-    /**
-     * The kind 1 order is enabled, maxLength, readOnly, then the styling values, the String,
-     * singleLine and onValueChange. The Function0 is the last argument before the flags.
-     */
-    public TextFieldLambda(WDSTextField textField, Modifier3 modifier, SaveableStateRegistry style, WDSTextFieldState state, String label, String helperText, String errorText, List interactionSources, boolean enabled, Integer maxLength, boolean readOnly, KeyboardOptions keyboardOptions, TextFieldTextStyle textStyle, TextFieldColors colors, String it, boolean singleLine, Function1 onValueChange, Function0 function0, int i, int i2, int i3) {
-        this.kind = 1;
+    private TextFieldLambda(int kind, WDSTextField textField, Modifier3 modifier, SaveableStateRegistry style, WDSTextFieldState state, String label, String helperText, String errorText, List interactionSources, boolean enabled, Integer maxLength, boolean readOnly, KeyboardOptions keyboardOptions, TextFieldTextStyle textStyle, TextFieldColors colors, Object captured, boolean singleLine, Function1 onValueChange, Function callback, int changedFlags, int changedFlags2, int changedFlags3) {
+        this.kind = kind;
         this.textField = textField;
         this.modifier = modifier;
         this.style = style;
@@ -109,23 +90,40 @@
         this.keyboardOptions = keyboardOptions;
         this.textStyle = textStyle;
         this.colors = colors;
-        this.captured = it;
+        this.captured = captured;
         this.singleLine = singleLine;
         this.onValueChange = onValueChange;
-        this.callback = function0;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
+    }
+
+    /**
+     * The kind 0 order is enabled, readOnly, maxLength, singleLine. enabled and readOnly are
+     * adjacent booleans, so swapping them at a call site still compiles. The two Function4 values
+     * follow onValueChange: the first goes to captured and the second to callback.
+     */
+    public TextFieldLambda(WDSTextField textField, Modifier3 modifier, SaveableStateRegistry style, WDSTextFieldState state, String label, String helperText, String errorText, List interactionSources, boolean enabled, boolean readOnly, Integer maxLength, boolean singleLine, KeyboardOptions keyboardOptions, TextFieldTextStyle textStyle, TextFieldColors colors, Function1 onValueChange, Function4 fourArgFunction, Function4 fourArgFunction2, int i, int i2, int i3) {
+        this(KIND_DECORATED, textField, modifier, style, state, label, helperText, errorText, interactionSources, enabled, maxLength, readOnly, keyboardOptions, textStyle, colors, fourArgFunction, singleLine, onValueChange, fourArgFunction2, i, i2, i3);
+    }
+
+    /**
+     * The kind 1 order is enabled, maxLength, readOnly, then the styling values, the String,
+     * singleLine and onValueChange. The Function0 is the last argument before the flags.
+     */
+    public TextFieldLambda(WDSTextField textField, Modifier3 modifier, SaveableStateRegistry style, WDSTextFieldState state, String label, String helperText, String errorText, List interactionSources, boolean enabled, Integer maxLength, boolean readOnly, KeyboardOptions keyboardOptions, TextFieldTextStyle textStyle, TextFieldColors colors, String it, boolean singleLine, Function1 onValueChange, Function0 function0, int i, int i2, int i3) {
+        this(KIND_BUTTON, textField, modifier, style, state, label, helperText, errorText, interactionSources, enabled, maxLength, readOnly, keyboardOptions, textStyle, colors, it, singleLine, onValueChange, function0, i, i2, i3);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final Composer composer = (Composer)p1;
+        final int intValue = (int)p2;
         switch (this.kind) {
-            case 0: {
+            case KIND_DECORATED: {
                 final Function4 fourArgFunction = (Function4)this.captured;
                 final Function4 fourArgFunction2 = (Function4)this.callback;
-                final Composer composer = (Composer)p1;
-                final int intValue = (int)p2;
                 // The argument order repeats the kind 0 constructor, with captured placed before
                 // callback as the two Function4 values.
                 return WDSTextField.invokeTextFieldWithDecoration(this.textField,  this.modifier,  this.style,  this.state,  this.label,  this.helperText,  this.errorText,  this.interactionSources,  this.enabled,  this.readOnly,  this.maxLength,  this.singleLine,  this.keyboardOptions,  this.textStyle,  this.colors,  this.onValueChange,  fourArgFunction,  fourArgFunction2,  this.changedFlags,  this.changedFlags2,  this.changedFlags3,  composer,  intValue);
@@ -133,8 +131,6 @@
             default: {
                 final String s = (String)this.captured;
                 final Function0 function0 = (Function0)this.callback;
-                final Composer composer = (Composer)p1;
-                final int intValue = (int)p2;
                 // The argument order repeats the kind 1 constructor: maxLength comes before
                 // readOnly, and the String sits between colors and singleLine.
                 return WDSTextFieldExKt.TextFieldWithButtonRecomposed(this.textField,  this.modifier,  this.style,  this.state,  this.label,  this.helperText,  this.errorText,  this.interactionSources,  this.enabled,  this.maxLength,  this.readOnly,  this.keyboardOptions,  this.textStyle,  this.colors,  s,  this.singleLine,  this.onValueChange,  function0,  this.changedFlags,  this.changedFlags2,  this.changedFlags3,  composer,  intValue);
